A result reason row keeps showing its old colors when a color is changed inside the AppColors object it already holds. The only remedy today is to hand that same object over again. Screens should be able to ask a row to re-read the colors it has, either right away or on the next rebind pass. A row with no colors set should be left alone.

The binding passes 0 to the superclass constructor as its count of observable local fields, and the comment above that call spells out the consequence: a color altered inside an existing AppColors appears only once setAppColors is called again. So the row follows which object it was given, not what is inside it. A screen that adjusts its palette in place has to fetch the object through getAppColors, or remember it, and pass it straight back. That works, but it reads like a redundant assignment that someone could tidy away, and nothing on the class offers it as an operation in its own right.

I want a method on the binding that re-applies whatever colors it holds. The alternative the constructor hints at is to register AppColors as an observable field and let changes propagate by themselves. That would need AppColors to publish change notifications and the concrete binding to handle them, which reaches well beyond this class for what is an occasional need. Routing through the abstract setAppColors is smaller: marking the value dirty and requesting a rebind stays in one place, and ResultReasonItemsBindingImpl, which already overrides that setter, needs no change. The method is concrete on the base class, so the subclass inherits it.

The caller also gets a say in timing. A requested rebind normally waits for a later pass, which is fine for a palette change on a visible list. A caller that measures or draws the row immediately needs the colors in place first, so passing true also runs executePendingBindings. That flushes everything pending on the binding, not just the colors, and it belongs on the main thread, so the comment on the method should say both. Passing false leaves the scheduling as the setter arranges it.

Take a row holding an AppColors whose text color goes from black to red in place. At present the row stays black until someone calls setAppColors with that same instance. With the new method, calling it with false sends the instance through the setter and the row should turn red on the next pass; with true it should be red when the call returns. For a row where mAppColors is null, the method returns before reaching the setter, for either argument, and anything already pending stays pending. The signatures of setAppColors and getAppColors stay as they are, so ResultAdapter carries on unaffected.

The constructor comment has to mention the new route, since it currently names setAppColors as the only one. One assumption still has to be checked: that the concrete setter does not return early when it receives the instance it already has. The existing comment says a repeated call works, so it probably doesn't. A test should pin that down by mutating a held AppColors, refreshing with true and comparing the text color, then confirming that a binding without colors never reaches the setter.

@@ -47,7 +47,7 @@
             ConstraintLayout rootLayout,
             TextView reasonText) {
         // No observable local fields are tracked, so a color changed inside an existing AppColors
-        // only shows after setAppColors is called again.
+        // only shows after refreshAppColors is called, or setAppColors is called again.
         super(_bindingComponent, _root, 0);
         this.rootLayout = rootLayout;
         this.reasonText = reasonText;
@@ -77,6 +77,27 @@
      */
     public abstract void setAppColors(AppColors AppColorsParam);
 
+    /**
+     * Applies the app colors this row already holds once more, so that colors changed inside the
+     * current AppColors become visible. Does nothing while no app colors are set.
+     *
+     * @param applyNow true to update the views before this method returns, which also runs any
+     *                 other pending binding work and must happen on the main thread; false to
+     *                 leave the update to the next rebind pass
+     */
+    public void refreshAppColors(boolean applyNow) {
+        AppColors currentColors = mAppColors;
+        if (currentColors == null) {
+            return;
+        }
+        // The instance is the same, but going through the setter marks it dirty and requests
+        // the rebind that reads its colors again.
+        setAppColors(currentColors);
+        if (applyNow) {
+            executePendingBindings();
+        }
+    }
+
   @Nullable
   public AppColors getAppColors() {
     return mAppColors;
